On the provider login pages inside the social sign-in screen, links such as "forgot password" or "create account" do nothing when tapped, because the screen silently refuses every page outside the provider's login pages. A user who needs one of them is stuck.

A tapped web link that the screen refuses should open in the device's browser, with the login page still there on return. If no app can open it, the user should see the usual unknown error message. Refused redirects, script navigations without a tap and non-web links should stay silent, and the sign-in flow itself should not change.

The WebView client decides every navigation in shouldOverrideUrlLoading. A URL that starts with webBase is the return leg and ends there. For "twitter", "github" and "linkedin", any other URL must start with one of a few login prefixes. If it does not, the method returns true, which tells the WebView that the app has dealt with the URL.

The trouble is that the app has not dealt with it at all. Returning true without any other action discards the navigation, so the page does not move and no message appears. For a redirect that may be fine, but for a link that the user has just tapped it looks like a broken page. Login pages commonly carry such links, for a password reset or a new account, and those pages usually live outside the login paths.

Take providerId "github" and a tap on a link to the /password_reset path of the same host. The URL does not start with webBase, and it matches neither the login prefix nor the two-factor prefix. The present code therefore returns true and nothing happens. With the change, the same tap reaches handleNavigation with isTappedLink true, isProviderPage answers false, openInBrowser starts the browser, and the method still returns true, so the WebView stays where it was.

The obvious alternative is to add more prefixes to the lists, so that these pages load inside the WebView. I do not want that. The existing comment says that navigation is kept within the provider's login pages, and I would have to guess and maintain the extra paths of each provider. Handing the link to the browser leaves the set of embedded pages exactly as it is, and it works for any refused web link without knowing its path.

The important question is which refused navigations count as taps. If every refused URL opened the browser, a redirect that is dropped today would suddenly throw the user out of the app. The String overload receives only the URL, so it cannot tell the two apart by itself. From Android 7.0 the framework calls the overload that takes a WebResourceRequest, and that request reports hasGesture, isRedirect and isForMainFrame.

I therefore override that overload and require all three conditions: main frame, a gesture, and no redirect. The redirect check is needed in addition to the gesture check, because a redirect that follows a tapped form button may still carry the gesture. For example, if the same /password_reset URL arrives as a redirect, isTappedLink is false. The result is true with no browser, which is what the present code gives.

Older versions still call the String overload, so it needs its own answer. The WebView's hitTestResult describes what was last touched, and for a plain text link its extra holds the link's URL. I accept the navigation as a tap only when the type is SRC_ANCHOR_TYPE and the extra equals the requested URL. A later redirect to a different URL then fails the comparison. A link wrapped around an image reports another type, so on those versions it stays silent as it does now, which I accept as a small limit.

Both overloads should share one decision, so I move the body of the present method into handleNavigation on the activity and let each overload compute only the tap flag. The provider chain becomes isProviderPage, a plain question with a Boolean answer. Today that chain mixes the question with its consequences: each branch returns true by itself, and there is no single point where a refused URL could be handled.

The moved rules have to give the same answers as before. A webBase URL with a code query still goes to signUpSocialOAuthCallback, while webBase itself or a URL containing "denied" still calls hideProgress, and both return true. The "linkedin" cancel page still calls hideProgress and is still not overridden. I return false there, because the base class call at the end of the present method gives false for the String overload. A providerId outside the three known ones has no restriction today, so isProviderPage answers true for it.

Not every refused link belongs in a browser. Pages can contain links with other schemes, such as mail or app-specific ones, and this feature is about web pages. openInBrowser therefore returns early unless the scheme is http or https, and those other links stay silent. For a web link I build an ACTION_VIEW intent with CATEGORY_BROWSABLE. If no app accepts it, startActivity throws ActivityNotFoundException, and I answer with showUnknownError, which probably comes from the base class and already serves as the general error message.

Coming back from the browser runs onResume again. That method returns early when binding.webView.url is not null, so no second redirect is requested and the login page stays open. The check was already right for this case, but it now carries a new duty, so I say so in its comment. If the system destroys the activity in the meantime, the new WebView has no URL and sign-in starts from the redirect, as it already does after any recreation.

One limit should be clear. The browser does not share the WebView's cookies, so a page that depends on a half-finished login will probably show the user as signed out there. That is fine for a password reset or a registration, which do not need that session, and it is no worse than a link that does nothing.

For callers nothing moves. AuthActivity launches this screen for a result, and ProfileSettingsFragment starts it with an Intent. Opening the browser neither sets a result nor finishes the activity, so they still hear only about success or cancellation. The header comment and the comment on providerId describe the navigation rules and who reads the field, so both need to match the new structure.

A test should pin down the split between taps and everything else. With "github", a main-frame request with a gesture to a refused https URL should return true and start one ACTION_VIEW intent with that URL. The same URL with isRedirect true, without a gesture, or in a subframe should return true and start nothing. A login prefix should return false, and a refused non-web link should start nothing even when tapped. I would also cover the return leg with and without "denied", since those lines move, and the case where startActivity finds no app.

@@ -3,16 +3,23 @@
  * outcome to the caller. restoreViewState takes the provider id and type from saved state or the
  * launch extras. onResume binds the injected presenter and asks it for a redirect, which comes
  * back through showRedirectUrl. The WebView client watches each navigation: a return to webBase
- * goes to the presenter, and other hosts are held to the provider's login pages. The screen
- * finishes with RESULT_OK in openAuthRedirect, or as cancelled in hideProgress.
+ * goes to the presenter, and other hosts are held to the provider's login pages. A link that the
+ * user taps on those pages and that leads elsewhere, such as a password reset, opens in the
+ * browser. The screen finishes with RESULT_OK in openAuthRedirect, or as cancelled in
+ * hideProgress.
  */
 package ru.lanrafen.android.ui.auth.social
 
+import android.annotation.TargetApi
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import app.ui.base.BaseActivity
@@ -38,8 +45,8 @@
 
     private lateinit var binding: ActivitySocialAuthBinding
     /**
-     * providerId and type are written only by restoreViewState and read by onResume, the WebView
-     * client, analytics and saveViewState.
+     * providerId and type are written only by restoreViewState and read by onResume, the
+     * navigation checks, analytics and saveViewState.
      */
     private lateinit var providerId: String
     private lateinit var type: String
@@ -61,7 +68,8 @@
         presenter.setView(this)
         // restoreViewState must have set type and providerId before this runs, or the lateinit
         // read throws. A type matching neither constant loads nothing. The redirect is requested
-        // only while the WebView has no page yet.
+        // only while the WebView has no page yet, so coming back from a link that was opened in
+        // the browser keeps the login page.
         if (binding.webView.url != null) return
         // Both branches fill a string-resource format with webBase and providerId; only the
         // resource differs, and the type is passed on to the presenter.
@@ -95,37 +103,22 @@
                 view: WebView?,
                 url: String
             ): Boolean {
-                // A URL on webBase is the return leg and is never loaded here (true). For example,
-                // webBase followed by a code query goes to the presenter, while webBase itself or
-                // any URL containing "denied" closes the screen as cancelled.
-                if (url.startsWith(webBase)) {
-                    if (!url.contains("denied") && url != webBase) {
-                        presenter.signUpSocialOAuthCallback(url)
-                    } else {
-                        hideProgress()
-                    }
-                    return true
-                }
-                // Keep navigation within the provider's own login pages.
-                if (providerId == "twitter") {
-                    if (!url.startsWith("https://api.twitter.com"))
-                        return true
-                } else if (providerId == "github") {
-                    if (!url.startsWith("https://github.com/login") &&
-                        !url.startsWith("https://github.com/sessions/two-factor")
-                    )
-                        return true
-                } else if (providerId == "linkedin") {
-                    if (url.startsWith("https://www.linkedin.com/oauth/v2/login-cancel")) {
-                        hideProgress()
-                    } else if (
-                        !(url.startsWith("https://www.linkedin.com/uas/login")
-                                or url.startsWith("https://www.linkedin.com/oauth/v2/login-success"))
-                    ) {
-                        return true
-                    }
-                }
-                return super.shouldOverrideUrlLoading(view, url)
+                // Only Android versions before 7.0 call this overload. It does not tell how the
+                // navigation started, so the last touched element is checked instead.
+                return handleNavigation(url, isLastTouchedLink(view, url))
+            }
+
+            @TargetApi(Build.VERSION_CODES.N)
+            override fun shouldOverrideUrlLoading(
+                view: WebView?,
+                request: WebResourceRequest
+            ): Boolean {
+                // A redirect that follows a tapped form button may still carry the gesture, so
+                // redirects are ruled out separately.
+                val isTappedLink = request.isForMainFrame &&
+                    request.hasGesture() &&
+                    !request.isRedirect
+                return handleNavigation(request.url.toString(), isTappedLink)
             }
 
             override fun onPageFinished(view: WebView, url: String) {
@@ -143,6 +136,75 @@
                 // Key events (e.g. 'back') go to the screen instead of the WebView.
                 return true
             }
+        }
+    }
+
+    /**
+     * Decides what happens to a navigation of the WebView: false lets the WebView load the URL,
+     * true keeps it out. isTappedLink tells whether the user started the navigation by tapping a
+     * link.
+     */
+    private fun handleNavigation(url: String, isTappedLink: Boolean): Boolean {
+        // A URL on webBase is the return leg and is never loaded here (true). For example,
+        // webBase followed by a code query goes to the presenter, while webBase itself or
+        // any URL containing "denied" closes the screen as cancelled.
+        if (url.startsWith(webBase)) {
+            if (!url.contains("denied") && url != webBase) {
+                presenter.signUpSocialOAuthCallback(url)
+            } else {
+                hideProgress()
+            }
+            return true
+        }
+        if (providerId == "linkedin" &&
+            url.startsWith("https://www.linkedin.com/oauth/v2/login-cancel")
+        ) {
+            hideProgress()
+            return false
+        }
+        // Keep navigation within the provider's own login pages.
+        if (isProviderPage(url)) return false
+        // Redirects and scripts are dropped silently, but a tapped link must lead somewhere.
+        if (isTappedLink) openInBrowser(url)
+        return true
+    }
+
+    /**
+     * Tells whether the URL is one of the provider's login pages. Providers without a rule of
+     * their own may load any page.
+     */
+    private fun isProviderPage(url: String): Boolean = when (providerId) {
+        "twitter" -> url.startsWith("https://api.twitter.com")
+        "github" -> url.startsWith("https://github.com/login") ||
+            url.startsWith("https://github.com/sessions/two-factor")
+        "linkedin" -> url.startsWith("https://www.linkedin.com/uas/login") ||
+            url.startsWith("https://www.linkedin.com/oauth/v2/login-success")
+        else -> true
+    }
+
+    /**
+     * Tells whether the user last touched a text link to exactly this URL. A redirect to another
+     * URL does not match.
+     */
+    private fun isLastTouchedLink(view: WebView?, url: String): Boolean {
+        val touched = view?.hitTestResult ?: return false
+        return touched.type == WebView.HitTestResult.SRC_ANCHOR_TYPE && touched.extra == url
+    }
+
+    /**
+     * Opens a web link outside the app and leaves the login page as it is. Links with any other
+     * scheme are ignored.
+     */
+    private fun openInBrowser(url: String) {
+        val uri = Uri.parse(url)
+        if (uri.scheme != "http" && uri.scheme != "https") return
+        val browserIntent = Intent(Intent.ACTION_VIEW, uri)
+            .addCategory(Intent.CATEGORY_BROWSABLE)
+        try {
+            startActivity(browserIntent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app can show the page.
+            showUnknownError()
         }
     }
 
